Each call to QrCodeDialog.show tears down the QR dialog that is already on screen and builds a new one, even when it is for the same Activity. The dialog visibly blinks whenever the payment or jump code is refreshed. Because generation runs in the background, an older code could also land after a newer one. Showing again for the same Activity should update the open dialog in place. The previous code must not stay scannable while the new one is built, and only the latest request's code may appear. Behaviour for other contexts stays as it is.

Today both static show methods begin the same way. If sDialog is set and showing, they dismiss it. Then, only when the context is an Activity that is not finishing, they construct a fresh QrCodeDialog, make it cancelable, call show and fill it. So every call goes through a window removal, a new window, a fresh inflation of qrpay_dlg_layout and a new lookup of the views, even when the caller only wants to swap the code in a dialog already open for the same Activity. On screen that is a dismiss-and-appear flicker with the enter animation of the dialog style.

The second weakness comes from setQrTxt. It hands ZXingUtils.createQRCode to ThreadTool.getLightExecutor() and posts the result to mQrView. Nothing ties a posted bitmap to the request that produced it. Once the same dialog receives more than one code, whichever task finishes last wins. It is probably not guaranteed that the light executor runs tasks in order. Today each code gets its own dialog, so the issue is latent. Reusing the dialog would expose it unless I guard against it.

I want one shared preparation step that both show methods call, instead of two copies of the dismiss/create block. A private static prepare method decides whether the current dialog can be reused. That holds when it is still showing and was created for the very same Activity that is not finishing. If so, prepare returns it untouched. Otherwise it keeps the present behaviour exactly. Any showing dialog is dismissed. For a non-Activity or finishing context it returns null and leaves sDialog as it stands. For a usable Activity it creates, configures and shows a new dialog, stores it in sDialog and returns it. The comment explaining why show must precede the setters moves with the show call into that method.

To compare Activities, the dialog needs to remember its owner. Dialog.getContext returns a theme wrapper rather than the Activity, so comparing against it would never match. I change the private constructor to take an Activity and keep it in a final mOwner field. The constructor is private and is only reached after the instanceof check, so nothing outside the class notices the narrower parameter type. Reuse is then decided by a reference comparison, sDialog.mOwner == context.

An alternative would be to keep the "always recreate" path and just suppress the animation. That still rebuilds the window and does nothing for the ordering problem. Another would be a public update method that callers use themselves. But both known callers simply call show(getActivityContext(), code), and they should get the smoother behaviour without changing. Keeping the decision inside show is the better fit.

For ordering I add an int counter, mQrRequest. setQrTxt increments it and captures the value before submitting work. The posted runnable compares the captured value with the field and returns early when a newer request has been made since. Both the increment and the check happen on the UI thread: show is called there, since it creates and shows a dialog, and the runnable runs through mQrView.post. So a plain field is enough and needs no synchronisation.

While a replacement code is being generated, the reused dialog would otherwise keep showing the previous QR. Someone could scan it in that window, which matters for a pay code. So when the request number is above 1, an earlier code has been requested for the view, and setQrTxt makes mQrView INVISIBLE. The accepted result sets it VISIBLE again before setImage. A fresh dialog has request 1, so nothing is hidden and its first appearance is the same as today. Setting VISIBLE on a view that is already visible changes nothing. This needs the android.view.View import.

There is one subtle difference between the two overloads. The three-argument show always sets the description. The two-argument one never touches it, so a fresh dialog shows whatever text the layout gives tv_qr_desc. A reused dialog could still carry a description from an earlier three-argument call, and that would be a visible change. To keep the result the same as a fresh dialog, onCreate records the layout's text in mDefaultDesc right after the lookup. The two-argument show puts that text back when mDesc is present. For a fresh dialog this writes the same text it already has. The return value of the two-argument show stays sDialog as it stands after preparation. That is the reused dialog, a new one, or the untouched old field when the context is unusable, as before.

Take an example. show(activity, "A") is followed shortly by show(activity, "B"), and the first dialog is still open. Under the present lines, the first dialog is dismissed and a second one is created, shown and given "B". The flicker is visible and two separate image views each eventually get their bitmap. Under the new lines, prepare finds sDialog showing with mOwner == activity and returns it. setQrTxt("B") sets mQrRequest to 2 and hides the image. If the "A" bitmap now arrives, its captured 1 differs from 2 and it is dropped. When "B" arrives, the image becomes visible with the new code in the same window.

The other cases stay as they are. If the user cancelled the dialog by touching outside, isShowing is false, so a new dialog is created just as today. A show for a different Activity dismisses the old dialog and builds a new one. A show with an Application context still dismisses any showing dialog, creates nothing, and the two-argument form still returns the stale sDialog. stop is unchanged and still dismisses and clears the field. The header comment describing the class must now mention reuse and the dropping of superseded bitmaps, so I rewrite it.

A test should pin down several things. Two consecutive shows for the same Activity keep the same dialog instance and never dismiss it. A show for a different Activity replaces it. Non-Activity and finishing contexts behave as before. A bitmap posted for an older request never reaches mQrView once a newer request exists. The image is hidden only on the reuse path. A two-argument show after a three-argument one restores the layout's description.

@@ -1,8 +1,10 @@
 /*
- * Shows a single QR-code dialog at a time, held in a static field. Either show method dismisses
- * any dialog still showing, then, only for an Activity that is not finishing, creates, shows and
- * fills a new one. The QR bitmap is generated on a background executor and posted back to the
- * image view. stop dismisses the current dialog and clears the field.
+ * Shows a single QR-code dialog at a time, held in a static field. Either show method reuses the
+ * dialog when it is still showing for the same Activity and only refills it; otherwise it
+ * dismisses any dialog still showing and, only for an Activity that is not finishing, creates,
+ * shows and fills a new one. The QR bitmap is generated on a background executor and posted back
+ * to the image view; a bitmap for a superseded request is dropped. stop dismisses the current
+ * dialog and clears the field.
  */
 package com.baidu.voicesearch.efunbox.efunplayer.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.voicesearch.common.ui.widget.AutoLoadImageView;
@@ -23,14 +26,21 @@
 
     private AutoLoadImageView mQrView;
     private TextView mDesc;
+    /** Text the layout gives the description, restored when a reused dialog gets none. */
+    private CharSequence mDefaultDesc;
+    /** Activity the dialog was created for; a later show for the same one reuses the dialog. */
+    private final Activity mOwner;
+    /** Counts QR requests so that only the bitmap of the latest one reaches the image view. */
+    private int mQrRequest;
     /**
      * The one dialog that show and stop manage; it stays set after a plain dismiss until stop
      * clears it.
      */
     private static volatile QrCodeDialog sDialog;
 
-    private QrCodeDialog(Context context) {
-        super(context, R.style.CustomProgressDialog);
+    private QrCodeDialog(Activity activity) {
+        super(activity, R.style.CustomProgressDialog);
+        mOwner = activity;
     }
 
 
@@ -43,41 +53,58 @@
         // only find them after show.
         mQrView = findViewById(R.id.img_qrscan);
         mDesc = findViewById(R.id.tv_qr_desc);
+        if (null != mDesc) {
+            mDefaultDesc = mDesc.getText();
+        }
     }
 
 
-    public static void show(Context context, String desc, String qrcode) {
+    /**
+     * Returns the dialog to fill: the current one when it is still showing for the same Activity,
+     * otherwise a newly shown one after dismissing any dialog still showing. Returns null, leaving
+     * sDialog as it stands, when the context cannot host a dialog.
+     */
+    private static QrCodeDialog prepare(Context context) {
+        // A dialog needs an Activity window; for any other context, or a finishing Activity,
+        // nothing new is shown.
+        boolean usable = context instanceof Activity && !((Activity) context).isFinishing();
         if (null != sDialog) {
             if (sDialog.isShowing()) {
+                if (usable && sDialog.mOwner == context) {
+                    return sDialog;
+                }
                 sDialog.dismiss();
             }
         }
-        // A dialog needs an Activity window; for any other context, or a finishing Activity,
-        // nothing new is shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            sDialog = new QrCodeDialog(context);
-            sDialog.setCancelable(true);
-            sDialog.setCanceledOnTouchOutside(true);
-            // show must come before the setters because it triggers onCreate, which assigns
-            // mQrView and mDesc.
-            sDialog.show();
-            sDialog.setQrTxt(qrcode);
-            sDialog.setQrDesc(desc);
+        if (!usable) {
+            return null;
+        }
+        sDialog = new QrCodeDialog((Activity) context);
+        sDialog.setCancelable(true);
+        sDialog.setCanceledOnTouchOutside(true);
+        // show must come before the setters because it triggers onCreate, which assigns
+        // mQrView and mDesc.
+        sDialog.show();
+        return sDialog;
+    }
+
+    public static void show(Context context, String desc, String qrcode) {
+        QrCodeDialog dialog = prepare(context);
+        if (null != dialog) {
+            dialog.setQrTxt(qrcode);
+            dialog.setQrDesc(desc);
         }
     }
 
     public static QrCodeDialog show(Context context, String qrcode) {
-        if (null != sDialog) {
-            if (sDialog.isShowing()) {
-                sDialog.dismiss();
+        QrCodeDialog dialog = prepare(context);
+        if (null != dialog) {
+            dialog.setQrTxt(qrcode);
+            // A reused dialog may still hold an earlier description; show the layout's text as a
+            // new dialog would.
+            if (null != dialog.mDesc) {
+                dialog.mDesc.setText(dialog.mDefaultDesc);
             }
-        }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            sDialog = new QrCodeDialog(context);
-            sDialog.setCancelable(true);
-            sDialog.setCanceledOnTouchOutside(true);
-            sDialog.show();
-            sDialog.setQrTxt(qrcode);
         }
 
         // The field is returned as it stands after the steps above.
@@ -85,12 +112,23 @@
     }
 
     private void setQrTxt(String qrcode) {
+        // Each request supersedes the earlier ones. Runs on the UI thread, as does the check below.
+        final int request = ++mQrRequest;
+        if (request > 1) {
+            // The previous code is hidden until its replacement arrives, so it cannot be scanned.
+            mQrView.setVisibility(View.INVISIBLE);
+        }
         // The QR bitmap, 110 dp square, is built off the calling thread.
         ThreadTool.getLightExecutor().execute(() -> {
             Bitmap bitmap = ZXingUtils.createQRCode(qrcode,
                     ScreenUtil.dp2px(getContext(), 110));
             // Posting to the image view moves the result back to the UI thread before it is set.
             mQrView.post(() -> {
+                        // A newer request was made meanwhile; its own bitmap will follow.
+                        if (request != mQrRequest) {
+                            return;
+                        }
+                        mQrView.setVisibility(View.VISIBLE);
                         mQrView.setImage(bitmap);
                     }
             );
